The FTP file size is stored as free text, such as "512", "10M" or "2 GB". Every place that needs an actual amount of data has to parse it on its own. The settings model should be able to give the size as a byte count itself. Text it cannot read should get a clear "unknown" result.

The model keeps fileSize as a String. The comment on the field says whatever format the caller writes is kept unparsed. The FTP fragment writes the user's input straight into it with setFileSize and shows it back with getFileSize. Nothing in the model turns that text into a number. Any code that wants to size a transfer or judge progress against it probably has to repeat its own parsing, and each copy may treat suffixes or bad input differently.

I don't want to change the field to a number. Saved rows hold this column as text, and the fragment relies on getting back exactly what was typed. So the stored value and the existing accessor stay as they are. I will add a read-only getFileSizeBytes() beside getFileSize. LitePal maps fields, not methods, so no column appears. The class header comment says the accessors only copy values and check nothing. That stops being true, so it needs to mention the new reader.

For parsing, I trim the text and drop one trailing B or b. If the last character is then K, M or G in either case, its position in "KMG" gives the power of 1024, and the letter is cut off. The rest goes through Double.parseDouble, so fractional sizes like "1.5M" work. The result is -1 in these cases:
- the field is null
- the text is empty after stripping
- the number cannot be parsed
- the value is negative, NaN or infinite

Otherwise the value is truncated to a long.

Examples: "10 MB" gives 10 × 1024² = 10485760. "512" gives 512. "1.5k" gives 1536. "abc" and "B" both give -1. Today, all of these come back only as the raw text from getFileSize, and that stays true.

A test should cover each suffix in both cases, with and without the B. It should also check that a bare number means bytes, and that null, empty, negative and non-numeric input all give -1.

@@ -2,7 +2,8 @@
  * Holds one set of CQT test settings as a LitePal model: web, connect, FTP and speech cycle
  * counts, plus the FTP and call parameters. Because the class extends LitePalSupport, each private
  * field maps to a column, so an instance can be saved and read back as a row. The accessors only
- * copy values and check nothing.
+ * copy values and check nothing, except getFileSizeBytes(), which reads the stored size text as a
+ * byte count without changing it.
  */
 package com.hl.mromrs.db;
 
@@ -75,6 +76,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as bytes. A plain number is bytes; a trailing K, M or G (either case,
+     * optionally followed by B) multiplies by 1024, 1024^2 or 1024^3. Returns -1 if unreadable.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim();
+        if (text.endsWith("B") || text.endsWith("b")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int power = text.isEmpty() ? -1 : "KMG".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+        if (power >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text) * Math.pow(1024, power + 1);
+            return value >= 0 && !Double.isInfinite(value) ? (long) value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getThread() {
         return thread;
     }
